Changing a timer's interval means removing its key and posting it again. If a tick of that key is just being handled when this happens, the old timer carries on beside the new one, and subscribers get ticks at both rates until the key is removed again. Two threads posting the same new key at once can also start it twice. A key should never have more than one running timer per side, foreground or background, and a timer that was cancelled before its tick is processed should publish nothing. Delays, intervals, one-shot keys and ignored repeat posts should behave as they do now.

The controller keeps a map from key to interval for each side, and each timer has one pending message that carries the key in what and the boxed interval in obj. When the message fires, the callback takes the controller's lock, checks that the interval is positive and that the key is present in the map, and sends a fresh message. That presence test is the weak point: it asks whether some timer with this key exists, not whether the timer this message belongs to still exists.

The header comment says that changing an interval takes a remove first, so remove followed by post is the normal way to use this class. Suppose key 7 runs on the foreground side every 5000 ms and someone wants it every 1000 ms. The main looper takes the due message off the queue and enters the callback, but before it gets the lock, removeTask runs on another thread. There is no queued message left to drop, so it only clears the map entry. Then key 7 is posted again with interval 1000 and delay 0, which puts 7 back in the map and queues a message.

Now the first callback gets the lock. Its own interval is 5000, which is positive, and containsKey(7) is true because of the new entry, so it re-sends itself with 5000. From then on two messages circulate for key 7, one every 1000 ms and one every 5000 ms, and each keeps finding the key mapped. Neither stops until somebody removes the key. The comment on removeTask claims only two outcomes, a queued message that gets dropped or a callback that finds the key gone, and this third one is missing from it.

There is a second way to the same state. The post methods call containsKey without the lock; only the put itself is synchronized. EventBus moves a background-thread handler off the main thread, but an event posted from a worker thread is delivered on that same thread, so two posts can overlap. If both carry key 7 with interval 1000, both can see no entry, both put one, and both send a message. The map ends with one entry and the queue with two chains.

A removal can also slip between the put and the send. The key is then gone from the map while its message is queued anyway, so it still publishes one event for a cancelled timer. More generally, the callbacks publish their ScheduleEvent whether or not the key was found, so a tick that waited for the lock during a removal is always announced afterwards.

What I want is for each accepted post to have an identity of its own. I let the map hold a small object per post, with the interval inside, and put that same object into the message. The callback then compares the mapped object with the one it carries by reference. If they differ, because the key is gone or because it was posted again, the tick belongs to a dead timer and the callback returns without re-sending or publishing. In the example, the callback for the 5000 ms timer finds the 1000 ms object under key 7 and stops, and only the new chain goes on.

I consider cheaper fixes that keep the interval as a Long. Comparing the mapped interval with the one in the message by value fails when a key is removed and posted again with the same interval, and comparing the boxes by reference is unreliable because small Long values share cached instances. Calling removeMessages for the key just before re-sending would be worse: it would throw away the first message of the new timer and continue the old one. A generation counter would work, but it needs a second value to travel with the interval, which is an object again.

For the overlapping posts, the check, the map entry and the send have to happen under one hold of the lock. Today that logic exists four times, as an immediate and a delayed variant for each side, and the re-send is written out twice more in the callbacks. Making the same correction in all of those places invites one of them to drift, so I prefer a single posting method that takes the handler and the map, and one helper that builds and queues a tick. The immediate and delayed variants can merge because sendMessage is a delayed send with zero delay.

The delay rules survive that merge. A delay of 1000 with interval 5000 still gives ticks at 1 s, 6 s and 11 s. A delay of 0 takes the immediate branch today and becomes a delayed send of 0, which is the same thing. A delay of -1 also takes the immediate branch today; sendMessageDelayed treats a negative delay as zero, so passing it through needs no guard of its own.

The two callbacks do the same work and differ only in the map and handler they use. One callback class given its map can serve both, and it can re-send through the target of the message it received, which is the handler that dispatched it. Each handler still has its own looper, so foreground events continue to be published from the main thread and background ones from the Background_Schedule thread. The maps exist before the handlers are constructed, so handing them over in the constructor is safe.

One-shot timers deserve care. With interval 0 the key fires once and stays mapped, so later posts of it are ignored until it is removed. It would be tempting to release the key after its single tick, but some code probably relies on a one-shot key not firing again, and that is a separate question. With the identity check, a one-shot tick finds its own object still mapped, skips the re-send because 0 is not positive, and publishes its event as before. A second post of that key still finds an entry and does nothing.

The two maps stay separate, so a key can still run on both sides at once, and a removal still clears both. ConcertRoomActivity and KugouLiveChatRoomActivity each construct the controller with only the activity, and that constructor keeps its signature. The difference subscribers can notice is the one asked for: no second rate after a re-post, and no event when the removal takes the lock ahead of the tick. A removal that arrives after the check but before the event is published cannot recall that event, because publishing stays outside the lock. I keep it there, since subscribers may run inside the post call and should not hold the controller's lock.

onDestroy gains from this too. It empties both maps before it quits the thread, so a callback that was waiting for the lock at that moment finds nothing mapped and stays silent instead of announcing a last tick. Holding the lock while queueing adds no new lock order, because removeTask already touches both handlers' queues while holding it. The comments on the message payload, on removeTask and on publishing have to follow, as they describe the presence check and an event for every tick.

A test should pin the interleaving down without relying on timing. Holding the controller's lock while a tick of key 7 is being dispatched, then removing the key and posting it with another interval before letting go, should leave exactly one message for key 7 and no event from the held tick. Releasing two threads together on the same key should likewise queue one message. Alongside those I would keep plain cases for a repeat post being ignored, for interval 0 firing once and blocking later posts, and for delays of 1000, 0 and -1.

@@ -1,9 +1,10 @@
 /*
  * Runs repeating timers keyed by an int, driven by events: command 21 schedules ticks on the main
  * looper, 22 on a private HandlerThread, and 23 cancels a key on both. Each timer is a map entry
- * from key to interval plus one pending Message whose what is the key and whose obj is the
- * interval. When the message fires, its handler re-sends it after the interval if the interval is
- * positive and the key is still mapped, then posts a ScheduleEvent carrying the key. A key already
+ * from key to Schedule plus one pending Message whose what is the key and whose obj is that same
+ * Schedule. When the message fires and the key still maps to its Schedule, its handler re-sends it
+ * after the interval if the interval is positive, then posts a ScheduleEvent carrying the key. A
+ * tick whose Schedule is no longer the mapped one is dropped without an event. A key already
  * present is ignored when posted again, so changing an interval takes a remove first. onDestroy
  * cancels everything and quits the background thread.
  */
@@ -33,8 +34,8 @@
 
 public class ScheduleController extends BasePresenter {
     private Handler foregroundHandler;
-    private Map<Integer, Long> foregroundTasks;
-    private Map<Integer, Long> backgroundTasks;
+    private Map<Integer, Schedule> foregroundTasks;
+    private Map<Integer, Schedule> backgroundTasks;
     private HandlerThread backgroundThread;
     private Handler backgroundHandler;
 
@@ -46,11 +47,11 @@
         foregroundTasks = new HashMap<>();
         // Ticks handled here run on the main thread; those of backgroundHandler run on the
         // Background_Schedule thread.
-        this.foregroundHandler = new Handler(Looper.getMainLooper(), new ForegroundCallback());
+        this.foregroundHandler = new Handler(Looper.getMainLooper(), new TickCallback(foregroundTasks));
         backgroundTasks = new HashMap<>();
         backgroundThread = new HandlerThread("Background_Schedule");
         backgroundThread.start();
-        backgroundHandler = new Handler(backgroundThread.getLooper(), new BackgroundCallback());
+        backgroundHandler = new Handler(backgroundThread.getLooper(), new TickCallback(backgroundTasks));
         EventBus.getDefault().register(this);
     }
 
@@ -65,17 +66,13 @@
                 // With a positive delay the first tick waits for it, then repeats every interval.
                 // Example: delay 1000 and interval 5000 give ticks at 1 s, 6 s, 11 s and so on. A
                 // delay of 0 or less fires at once.
-                if (postEvent.getDelay() > 0L)
-                    postForegroundDelayed(postEvent.getKey(), postEvent.getInterval(), postEvent.getDelay());
-                else
-                    postForeground(postEvent.getKey(), postEvent.getInterval());
+                postSchedule(foregroundHandler, foregroundTasks, postEvent.getKey(),
+                        postEvent.getInterval(), postEvent.getDelay());
                 break;
             case 22: // post a background schedule
                 PostBackgroundScheduleEvent postBackgroundEvent = (PostBackgroundScheduleEvent) event;
-                if (postBackgroundEvent.getDelay() > 0L)
-                    postBackgroundDelayed(postBackgroundEvent.getKey(), postBackgroundEvent.getInterval(), postBackgroundEvent.getDelay());
-                else
-                    postBackground(postBackgroundEvent.getKey(), postBackgroundEvent.getInterval());
+                postSchedule(backgroundHandler, backgroundTasks, postBackgroundEvent.getKey(),
+                        postBackgroundEvent.getInterval(), postBackgroundEvent.getDelay());
                 break;
             case 23: // remove a schedule
                 RemoveScheduleEvent removeEvent = (RemoveScheduleEvent) event;
@@ -87,34 +84,34 @@
     /**
      * With interval 0 the key fires once but stays in the map, so later posts of that key are
      * ignored until it is removed.
-     */
-    private void postForeground(int what, long interval) {
-        if (!this.foregroundTasks.containsKey(what)) {
-            this.putForeground(what, interval);
-            Message message = Message.obtain();
-            message.what = what;
-            // Boxed into a Long; the callbacks cast obj back to Long, so every scheduling message
-            // must carry one.
-            message.obj = interval;
-            this.foregroundHandler.sendMessage(message);
-        }
-    }
-
-    private void postForegroundDelayed(int key, long interval, long delay) {
-        if (!this.foregroundTasks.containsKey(key)) {
-            this.putForeground(key, interval);
-            Message message = Message.obtain();
-            message.what = key;
-            message.obj = Long.valueOf(interval);
-            this.foregroundHandler.sendMessageDelayed(message, delay);
-        }
+     * The check, the map entry and the message are made under one hold of the lock, so two threads
+     * posting the same key at once start one timer, not two.
+     */
+    private synchronized void postSchedule(Handler handler, Map<Integer, Schedule> tasks, int key,
+                                           long interval, long delay) {
+        if (!tasks.containsKey(key)) {
+            Schedule schedule = new Schedule(interval);
+            tasks.put(key, schedule);
+            this.sendTick(handler, key, schedule, delay);
+        }
+    }
+
+    /**
+     * Queues one tick; a delay of 0 or less is sent at once. TickCallback casts obj back to
+     * Schedule, so every scheduling message must be built here.
+     */
+    private void sendTick(Handler handler, int key, Schedule schedule, long delay) {
+        Message message = Message.obtain();
+        message.what = key;
+        message.obj = schedule;
+        handler.sendMessageDelayed(message, delay);
     }
 
     /**
      * Holding the lock that the callbacks take before re-sending leaves two cases. Either the
      * re-sent message is already queued and removeMessages drops it, or the callback runs
-     * afterwards, finds the key gone and stops. A key is cleared from both maps whichever side
-     * scheduled it.
+     * afterwards and stops, because the key no longer maps to its Schedule even if it has been
+     * posted again since. A key is cleared from both maps whichever side scheduled it.
      */
     private synchronized void removeTask(int key) {
         this.foregroundHandler.removeMessages(key);
@@ -127,39 +124,11 @@
      * Deletes the entry with a matching key by scanning the map; the only caller, removeTask,
      * holds the object lock.
      */
-    private void removeFromMap(Map<Integer, Long> map, int key) {
+    private void removeFromMap(Map<Integer, Schedule> map, int key) {
         Iterator iterator = map.entrySet().iterator();
         while (iterator.hasNext())
             if (((Integer) ((Map.Entry) iterator.next()).getKey()).intValue() == key)
                 iterator.remove();
-    }
-
-    private synchronized void putForeground(int key, long interval) {
-        this.foregroundTasks.put(key, interval);
-    }
-
-    private void postBackground(int key, long interval) {
-        if (!this.backgroundTasks.containsKey(key)) {
-            this.putBackground(key, interval);
-            Message message = Message.obtain();
-            message.what = key;
-            message.obj = interval;
-            this.backgroundHandler.sendMessage(message);
-        }
-    }
-
-    private void postBackgroundDelayed(int key, long interval, long delay) {
-        if (!this.backgroundTasks.containsKey(key)) {
-            this.putBackground(key, interval);
-            Message message = Message.obtain();
-            message.what = key;
-            message.obj = Long.valueOf(interval);
-            this.backgroundHandler.sendMessageDelayed(message, delay);
-        }
-    }
-
-    private synchronized void putBackground(int key, long interval) {
-        this.backgroundTasks.put(key, interval);
     }
 
     @Override
@@ -173,55 +142,46 @@
         EventBus.getDefault().unregister(this);
     }
 
-    class ForegroundCallback implements Handler.Callback {
-        ForegroundCallback() {
+    /**
+     * One accepted post of a key. Ticks are matched to it by identity, so a key that is removed and
+     * posted again gets a timer that cannot be confused with the earlier one.
+     */
+    private static class Schedule {
+        final long interval;
+
+        Schedule(long interval) {
             if (SupportConfig.hackEnabled) {
                 System.out.println(Hack.class);
             }
-        }
-
-        @Override
-        public boolean handleMessage(Message msg) {
-            // The interval travels inside the message, so each tick re-sends with the value stored
-            // when the key was first posted.
-            long l = (Long) msg.obj;
-            int i = msg.what;
-            synchronized (ScheduleController.this) {
-                if (l > 0L && foregroundTasks.containsKey(i)) {
-                    Message message = Message.obtain();
-                    message.obj = l;
-                    message.what = i;
-                    foregroundHandler.sendMessageDelayed(message, l);
-                }
-            }
-            // Posted outside the lock for every tick, one-shot ones included; subscribers tell
-            // timers apart by the key in the event.
-            EventBus.getDefault().post(new ScheduleEvent(i));
-            return true;
-        }
-    }
-
-    class BackgroundCallback implements Handler.Callback {
-        BackgroundCallback() {
+            this.interval = interval;
+        }
+    }
+
+    class TickCallback implements Handler.Callback {
+        // The map of the side whose handler uses this callback.
+        private final Map<Integer, Schedule> tasks;
+
+        TickCallback(Map<Integer, Schedule> tasks) {
+            this.tasks = tasks;
             if (SupportConfig.hackEnabled) {
                 System.out.println(Hack.class);
             }
         }
 
         @Override
-        public boolean handleMessage(Message message) {
-            long l = (Long) message.obj;
-            int i = message.what;
+        public boolean handleMessage(Message msg) {
+            Schedule schedule = (Schedule) msg.obj;
+            int i = msg.what;
             synchronized (ScheduleController.this) {
-                if (l > 0L && backgroundTasks.containsKey(i)) {
-                    Message message1 = Message.obtain();
-                    message1.obj = l;
-                    message1.what = i;
-                    backgroundHandler.sendMessageDelayed(message1, l);
-                }
+                // The key may have been removed, and even posted again, after this message left the
+                // queue. The tick then belongs to a cancelled timer.
+                if (tasks.get(i) != schedule)
+                    return true;
+                if (schedule.interval > 0L)
+                    sendTick(msg.getTarget(), i, schedule, schedule.interval);
             }
-            // Posted from the background thread, so the ScheduleEvent is published from that
-            // thread rather than the main one.
+            // Posted outside the lock for every live tick, one-shot ones included; subscribers tell
+            // timers apart by the key in the event.
             EventBus.getDefault().post(new ScheduleEvent(i));
             return true;
         }
